The upgrade tests repeat the same steps in several places. Connecting and then clearing the recorded progress and results is written out twice. Starting an upgrade, running it past half the file and then dropping the device is written out twice. Checking that exactly one given result arrived is spelled out again at every check. Only `upgrade` checks that `startBleOta` accepts the request; the interrupted runs ignore its return value.

Each of these steps should be written once, so the tests read as what they check. Every start of an upgrade should require that it was accepted, and no existing check should become weaker.

This test class drives firmware upgrades through the BLE manager and records what the listener reports in two lists, `progress` and `results`. A few steps make up nearly every test: connect the device, clear the lists, start an upgrade, sometimes break the link half-way, and then look at what arrived. Today each of these steps is written out wherever it is needed.

`connected` ends by calling `connectBleDevice` with the device's builders, idling five seconds, and clearing both lists. `interruptedUpgrade` ends with the same four lines after it puts the device back in range. `interruptedUpgrade` also opens by calling `startBleOta` directly, running the main looper until progress reaches 50, calling `leaveRange` and idling one second. The half-way part of `aWriteThatFailsFailsTheUpgradeAtOnce` repeats those same four lines. The result checks have the shape `assertEquals(message, Collections.singletonList(x), results)` for "ok", "error" and "304", in six places across three tests.

This is more than a matter of looks. The two hand-written starts in the interrupted paths ignore the boolean that `startBleOta` returns. `upgrade` requires it to be true, and its comment says the call must return true when the upgrade is accepted. If an interrupted run were rejected outright, `runUntil(50)` would spin for ever, since its own comment says it never ends if progress never reaches the percent. Because the start is written twice, one copy gets the check and the other does not.

My plan is to pull each repeated step into a private helper on the test class. `reconnect(device)` connects, idles five seconds and clears both lists. `connected` calls it after binding and setting `otaVersion`, and `interruptedUpgrade` calls it after setting `inRange` back to true. `start(device, path)` holds the `assertTrue` around `startBleOta`, together with the existing comment about the uuid. `upgrade` becomes `start` plus the idle. `breakHalfWay(device, path)` calls `start`, runs until 50, leaves range and idles one second. `assertOnlyResult(message, result)` holds the single-element list comparison.

I considered folding the interruption into `upgrade` with a flag, or giving `connected` a variant that takes an existing device. A flag would make `upgrade` mean two different things. The second idea covers only half the duplication, because the other copy sits after `device.inRange = true` and not at the start of a fresh connection. Small helpers with one job each keep the call sites readable. They also leave `connected`, `upgrade`, `runUntil` and `interruptedUpgrade` under their current names and signatures.

Now that `breakHalfWay` goes through `start`, both interrupted paths also check that the upgrade was accepted. This is the one place where behaviour changes. It adds a check and removes none. In both paths the device is connected and in range when the upgrade starts, because `connected` has just run. So the start should be accepted, as it already is in `eachProtocolUpgradesWithProgress` for the same device types. If it were rejected, the test now fails at once on the assertion instead of hanging inside `runUntil`.

`assertOnlyResult` passes the message through unchanged. The checks in `eachProtocolUpgradesWithProgress` keep `name + ": " + results`, the resume test keeps `name`, and the write-failure test keeps "type N at the start" and "type N half-way". The "error" check in `interruptedUpgrade` had no message before. It now gets "after the link broke", which only adds to what a failure prints. The comparison is still strict list equality, so two results, or "ok" followed by "error", still fail exactly as before.

Take type 402 in the half-way case as an example. Today the test calls `startBleOta` without looking at the result, pumps the looper until the last progress value is at least 50, drops the device, idles a second and expects `["304"]`. With the helpers it does the same work in the same order. The difference is that a false return from `startBleOta` fails the test before `runUntil` starts, and the final check reads as `assertOnlyResult("type 402 half-way", "304")`.

Take type 100 with `otaVersion` 3 in the resume test as a second example. `connected` sets the version, connects and clears through `reconnect`. `interruptedUpgrade` breaks the link past 50, requires `["error"]`, puts the device back in range and reconnects through `reconnect`. Then `upgrade` with the same file must produce `["ok"]`, and the first progress value must be at least 50. Every value and comparison stays the same. Only the order of calls is written once.

There are some edge cases around timing and ordering. `reconnect` must keep the same five-second idle and must clear both lists after the idle, not before, so that the progress from the connection itself is not kept. `breakHalfWay` must keep the one-second idle after `leaveRange`, so the failure has time to reach the listener before the caller checks `results`. The missing-file test checks `results.size()` and not a specific code, so it keeps its own `assertEquals` and does not use the new helper. The imports for `assertEquals` and `assertTrue` stay in use.

The monotonic progress loop in `eachProtocolUpgradesWithProgress` appears only once, so pulling it out would not remove duplication and I leave it where it is. The Javadoc on `connected` still says progress and results are cleared after connecting, which stays true. The Javadoc on `interruptedUpgrade` still says the device ends up back and connected, which also stays true. The new helpers get short comments in the same style.

The tests themselves pin this down. All four test methods should behave as before against a working connect manager. The only new way to fail is a rejected start in an interrupted path, and that case would previously have hung.

@@ -77,18 +77,32 @@
         if (device instanceof V1Device) {
             ((V1Device) device).otaVersion = otaVersion;
         }
+        reconnect(device);
+        return device;
+    }
+
+    /** Connects the device and clears progress and results, so only what follows is seen. */
+    private void reconnect(TuyaBleDevice device) {
         TuyaHomeSdk.getBleManager().connectBleDevice(TestDevices.builders(device.devId));
         TestDevices.idle(5);
         progress.clear();
         results.clear();
-        return device;
-    }
-
-    private void upgrade(TuyaBleDevice device, String path, long seconds) {
+    }
+
+    private void start(TuyaBleDevice device, String path) {
         // startBleOta takes the uuid, not the devId, and must return true when the upgrade is
         // accepted.
         assertTrue(TuyaHomeSdk.getBleManager().startBleOta(device.uuid, 0, "1.1", path, listener));
+    }
+
+    private void upgrade(TuyaBleDevice device, String path, long seconds) {
+        start(device, path);
         TestDevices.idle(seconds);
+    }
+
+    /** Requires that the upgrade ended with exactly the given result and nothing more. */
+    private void assertOnlyResult(String message, String result) {
+        assertEquals(message, Collections.singletonList(result), results);
     }
 
     @Test
@@ -100,7 +114,7 @@
             String name = "type " + protocol[0] + "/" + protocol[1];
             TuyaBleDevice device = connected(protocol[0], protocol[1]);
             upgrade(device, path, 60);
-            assertEquals(name + ": " + results, Collections.singletonList("ok"), results);
+            assertOnlyResult(name + ": " + results, "ok");
             assertEquals(name, "1.0.1", device.firmwareVersion);
             // More than two reports are required, and the last must be 99 or above.
             assertTrue(name + ": " + progress, progress.size() > 2 && progress.get(progress.size() - 1) >= 99);
@@ -119,20 +133,22 @@
         }
     }
 
-    /** Starts the upgrade and breaks the link once it passed half the file; then the device is back and connected. */
-    private void interruptedUpgrade(TuyaBleDevice device, String path) {
-        TuyaHomeSdk.getBleManager().startBleOta(device.uuid, 0, "1.1", path, listener);
+    /** Starts the upgrade, runs it past half the file and then takes the device out of range. */
+    private void breakHalfWay(TuyaBleDevice device, String path) {
+        start(device, path);
         runUntil(50);
         device.leaveRange();
         TestDevices.idle(1);
+    }
+
+    /** Starts the upgrade and breaks the link once it passed half the file; then the device is back and connected. */
+    private void interruptedUpgrade(TuyaBleDevice device, String path) {
+        breakHalfWay(device, path);
         // Losing the device mid-upgrade must fail the upgrade with "error".
-        assertEquals(Collections.singletonList("error"), results);
+        assertOnlyResult("after the link broke", "error");
         // leaveRange took the device out of range, so it is put back before reconnecting.
         device.inRange = true;
-        TuyaHomeSdk.getBleManager().connectBleDevice(TestDevices.builders(device.devId));
-        TestDevices.idle(5);
-        progress.clear();
-        results.clear();
+        reconnect(device);
     }
 
     @Test
@@ -143,7 +159,7 @@
             String path = firmware(10 * 1024, 2);
             interruptedUpgrade(device, path);
             upgrade(device, path, 30);
-            assertEquals(name, Collections.singletonList("ok"), results);
+            assertOnlyResult(name, "ok");
             // Same file: the CRC of what was already sent matches, so progress starts at 50 or
             // above.
             assertTrue(name + ": " + progress, progress.get(0) >= 50);
@@ -153,7 +169,7 @@
             // A different seed gives content of the same length with a different CRC, so the
             // upgrade starts over below 10.
             upgrade(device, firmware(10 * 1024, 3), 30);
-            assertEquals(name, Collections.singletonList("ok"), results);
+            assertOnlyResult(name, "ok");
             assertTrue(name + ": " + progress, progress.get(0) < 10);
         }
     }
@@ -167,14 +183,11 @@
             // "304" and nothing more.
             device.leaveRange();
             upgrade(device, path, 1);
-            assertEquals("type " + type + " at the start", Collections.singletonList("304"), results);
+            assertOnlyResult("type " + type + " at the start", "304");
 
             device = connected(type, 0);
-            TuyaHomeSdk.getBleManager().startBleOta(device.uuid, 0, "1.1", path, listener);
-            runUntil(50);
-            device.leaveRange();
-            TestDevices.idle(1);
-            assertEquals("type " + type + " half-way", Collections.singletonList("304"), results);
+            breakHalfWay(device, path);
+            assertOnlyResult("type " + type + " half-way", "304");
         }
     }
 
